The OTA and CS block enums can turn a state into its integer index through valueOf(), but nothing turns an index back into a state. Code that gets a CS key index or an OTA state number, for example from logs, a notification or a stored value, has to search the constants itself. Both enums need a reverse lookup that returns null when no constant has that index.

Each enum here stores a fixed integer in a private `index` field and exposes it through the no-argument `valueOf()`. The conversion only goes one way. `OtaMessageHandler` logs `State.getOtaState().valueOf()` as a bare number, and `CsrUpdateManager` passes `READ_CS_BLOCK_IDENTITY_ROOT.valueOf()` into its merged CS key table. Any code that starts from such a number has no supported way to get the constant back.

The obvious shortcut is `values()[index]`. For `OtaState` this happens to work, because the comment on its constants says the indices run 0 to 29 in declaration order. That only holds while nobody reorders or renumbers the constants. For `ReadCsBlockState` it is wrong today: `READ_CS_BLOCK_IDENTITY_ROOT` has ordinal 3 but index 0x11. Its enum also has only five constants, so `values()[0x11]` throws an ArrayIndexOutOfBoundsException. `values()[3]` silently returns IDENTITY_ROOT for an index that no constant uses. I want a lookup that compares against the stored `index` field, not the ordinal, in both enums.

I am adding a static method named `fromIndex(int)` to `OtaState` and to `ReadCsBlockState`. It is not a static `valueOf(int)`, because an overload next to the instance `valueOf()` and the built-in `valueOf(String)` would be confusing to read. The method loops over `values()` and returns the first constant whose `index` matches. I considered a static map built in a static initializer. With 30 and 5 constants a linear scan is cheap, and it avoids the awkward rules about enum static initialization order. When nothing matches, the method returns null. That matches how `getNext()` already signals the end of the sequence, and it lets callers keep their existing null checks, as `CsrUpdateManager` does for the CS block state. I am leaving `ConnectionState` and `ScanState` alone, because nothing in the OTA flow turns their numbers back into constants. Existing members keep their behaviour, so every current caller compiles and behaves as before.

Some examples with the new lines. `ReadCsBlockState.fromIndex(0x11)` gives `READ_CS_BLOCK_IDENTITY_ROOT` and `fromIndex(0x12)` gives `READ_CS_BLOCK_ENCRYPTION_ROOT`. `fromIndex(3)` gives null, even though ordinal 3 exists. `OtaState.fromIndex(9)` gives `STATE_OTA_DATA_TRANSFER`. `OtaState.fromIndex(30)` and `OtaState.fromIndex(-1)` give null rather than throwing. Today each of these lookups needs either a hand-written loop at the call site or an ordinal access that fails for the CS key values.

A test should check that every constant of both enums round-trips, meaning `fromIndex(c.valueOf()) == c`. It should check that the gap values 3 through 0x10 of `ReadCsBlockState` return null, and that out-of-range and negative numbers return null for `OtaState`. Because the indices of `OtaState` are unique, the first-match rule can never pick the wrong constant. The test on `ReadCsBlockState` is what proves the lookup uses `index` and not the ordinal.

@@ -95,6 +95,18 @@
 			this.index = index;
 		}
 
+		/**
+		 * Returns the state whose index equals the given value, or null if no state uses it.
+		 */
+		public static OtaState fromIndex(int index) {
+			for (OtaState state : values()) {
+				if (state.index == index) {
+					return state;
+				}
+			}
+			return null;
+		}
+
 		public int valueOf() {
 			return index;
 		}
@@ -130,6 +142,19 @@
 
 			return this.ordinal() < ReadCsBlockState.values().length - 1 ? ReadCsBlockState.values()[this
 					.ordinal() + 1] : null;
+		}
+
+		/**
+		 * Returns the key whose index (not ordinal) equals the given value, so 0x11 gives
+		 * IDENTITY_ROOT. Returns null if no key uses that index.
+		 */
+		public static ReadCsBlockState fromIndex(int index) {
+			for (ReadCsBlockState state : values()) {
+				if (state.index == index) {
+					return state;
+				}
+			}
+			return null;
 		}
 	};
 
